Ad rows that carry a package name show a download button whose label follows the item's download state: "下载", a percentage while downloading, "安装" when finished, and "打开" once installed. The only way to refresh that label today is to rebind the whole row. During a download the progress changes often, so every tick redraws the title and source, sets a new click listener and makes the row flash in the item animation. The adapter should let its owner say "the download for this package changed" and have only the matching rows' buttons relabelled.

The download button label is worked out inline in `onBindViewHolder(ViewHolder, int)`. The method first sets `title` and `source`, then works out `download`. If `holder.down` exists, it sets the visibility and then the text through a chained conditional on `ApkUtils.isInstalled`, `getDownType()` and `getDownPro()`. It finishes by installing a fresh click listener on `itemView`. Nothing else in the adapter touches the button. To change a label, the owner has to find the row and call a plain `notifyItemChanged`, which runs all of that again.

The cost comes from how often the label changes. State 1 shows `getDownPro() + "%"`, so every progress step is a separate label. A full rebind for each step repeats the text and listener work. With the default item animator, a change without a payload is also animated as a cross-fade between two holders, so the row visibly blinks on every percentage. The owner also has to locate the row itself. The adapter already knows which rows are ads through `getItemViewType` and which carry a package through `getPn()`, so it is the natural place to do that lookup.

RecyclerView's partial-bind mechanism fits this exactly. I want an override of the three-argument `onBindViewHolder(holder, position, payloads)` plus a private marker payload. When every payload is that marker, only `holder.down.setText(...)` runs. When the list is empty or holds anything else, it falls through to the existing full bind. That fallback matters because RecyclerView merges payloads, and after a layout pass or a rebind the list can be empty. In that case the row must get the full treatment as it does today. If `holder.down` is null, the fast path has nothing to update, so it also falls through to the full bind, which already handles a missing button.

To keep the two paths from drifting apart, I move the label expression into a small private helper that takes the item and returns the text. The explanatory comment about installed winning over state 2 and state 1 moves with it. The full bind then calls the helper, so its result is unchanged for every input.

The public entry point takes a package name. It walks `data`, picks the rows whose view type is `TYPE_AD` and whose `getPn()` equals the given name, and calls `notifyItemChanged(i, PAYLOAD_DOWN)` for each. It returns how many rows it notified, so the owner can tell when the package is no longer in the list. An empty or null name returns 0 straight away, since a row without a package never shows the button. More than one row can share a package, and all of them get relabelled, which is what the owner wants.

I considered an index-based method, but a progress callback usually knows the package, not the position. Positions also shift as the list is refreshed. I also considered letting the adapter set the download state itself. That would require setters on `YDNewsData` that I should not assume exist. The owner already keeps `downType` and `downPro` on the item and passes the item to `downApk`, so it should update those fields first and then ask for a redraw. If it replaces the item object instead, it should still use a full `notifyItemChanged`, because the click listener captured the old object at bind time. The partial path deliberately leaves that listener in place. That is safe because `download` depends only on the view type and the package, and neither changes during a download.

Here is an example. Take an ad row for package "com.demo.app" with `getDownType()` 1 and `getDownPro()` 37. Today, redrawing it means rebinding title, source, visibility, label "37%" and a new listener, with a fade. After the change, `notifyDownloadChanged("com.demo.app")` returns 1 and only sets the button text to "37%". If the item is then moved to state 2, the same call sets "安装". If the app is already installed, the label is "打开" in both paths, as now. Calling it with a package that matches only a news row returns 0, because news rows are never `TYPE_AD`.

A test should cover four cases. Rows are matched by package and only among ad rows. The returned count matches the number of matches. An empty name notifies nothing. A bind with the marker payload leaves `title` unchanged while the `down` text follows the item. The existing reflection on the `data` field is unaffected, because that field keeps its name and type.

@@ -27,6 +27,8 @@
 public class YDNewsAdapter extends RecyclerView.Adapter<YDNewsAdapter.ViewHolder> {
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_AD = 1;
+    // Payload for a change that touches only the download button of an ad row.
+    private static final Object PAYLOAD_DOWN = new Object();
     private final Context context;
     private final List<YDNewsData> data;
     private final RecycleItemListener itemListener;
@@ -69,11 +71,7 @@
         // down is null when the inflated layout has no tv_down, and then no button is set.
         if (holder.down != null) {
             holder.down.setVisibility(download ? View.VISIBLE : View.GONE);
-            // Installed wins over download state. After that, state 2 gives the install label,
-            // state 1 the percentage such as "37%", and anything else the download label.
-            holder.down.setText(ApkUtils.isInstalled(context, item.getPn()) ? "打开"
-                    : item.getDownType() == 2 ? "安装"
-                    : item.getDownType() == 1 ? item.getDownPro() + "%" : "下载");
+            holder.down.setText(downText(item));
         }
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, so it reflects moves since binding.
@@ -90,8 +88,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a download-state change leaves title, source and the click listener as bound.
+        if (payloads.isEmpty() || holder.down == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.down.setText(downText(data.get(position)));
+    }
+
+    private String downText(YDNewsData item) {
+        // Installed wins over download state. After that, state 2 gives the install label,
+        // state 1 the percentage such as "37%", and anything else the download label.
+        return ApkUtils.isInstalled(context, item.getPn()) ? "打开"
+                : item.getDownType() == 2 ? "安装"
+                : item.getDownType() == 1 ? item.getDownPro() + "%" : "下载";
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws only the download button of every ad row whose package name is pn, after its
+     * download state or progress has changed on the item. Returns how many rows were notified.
+     */
+    public int notifyDownloadChanged(String pn) {
+        if (TextUtils.isEmpty(pn)) return 0;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == TYPE_AD && pn.equals(data.get(i).getPn())) {
+                notifyItemChanged(i, PAYLOAD_DOWN);
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
